The shared holder for screen-to-screen values has no way to start over. Once a flag such as the "came back from detail" or "incidence" markers is set to true, it stays true for the rest of the process unless some caller happens to set it back by hand. Only one caller is known to do that, by reading and then clearing. I want one call that returns every shared value to its untouched state, and a way to read each one-shot marker and clear it in the same step. The existing getters, setters and public fields must keep behaving exactly as today.

The class keeps twelve public static fields: four Strings, three ints and five booleans. Each has a static getter or is-method and a static setter. Nothing is per-instance, so whatever one screen writes is what every other screen reads. The defaults are whatever Java gives static fields before any assignment: null for the Strings, 0 for the ints and false for the booleans. The header comment already says this.

The weakness is that the defaults can only ever be the starting point. There is no path back to them. A setter writes one field, and nothing in the class writes all of them at once. Several fields are plainly markers that one screen raises so another can react: BackContVacio, BackContenedorContVVacio, BackRecepDetalleRecepMin, CVaddNew, Incidencia and the int BackRecepMin. A marker of that sort should be lowered again after it is acted on. Right now, lowering it is left to each reader.

I know of exactly one reader that does this. The main activity checks isBackContVacio and then calls setBackContVacio(false). Elsewhere, an adapter calls setBackContenedorContVVacio(true) and an activity checks isBackContenedorContVVacio. A tab fragment calls setBackRecepDetalleRecepMin(true) and the sampling activity tests isBackRecepDetalleRecepMin. An adapter calls setIncidencia(true) and a fragment tests isIncidencia. For these, I know of no call that lowers the flag again, though some may exist. If none does, the first true stays true for as long as the process lives, and the reacting screen keeps reacting on every later visit.

Take BackRecepDetalleRecepMin as a worked example. It starts false, so isBackRecepDetalleRecepMin() returns false. The tab fragment sets it, and from then on every call returns true, the first one and the tenth one alike. With the new behaviour, the first call to the consuming reader returns true and stores false. The second call returns false, and so does every call after it until someone sets the flag again. The plain isBackRecepDetalleRecepMin() keeps its present behaviour, so anything that only peeks at the flag sees the same values as today.

I see two separate needs. The first is a whole reset, for the moment the flow truly starts over, for instance a new session. Lot and admission codes, the reopen message, the photo focus, the filter and scanner modes and all the markers should then go back to null, 0 and false. Without that, a value left over from the previous pass silently feeds the next one. The receiving fragment parses getLteCod() with Integer.parseInt, so a stale code there would be taken as real input. The second need is a per-flag read-and-clear, which is the pattern the main activity already writes out by hand for BackContVacio.

For the reset I write one static method that assigns every field its default explicitly. I list the fields in the same order as their declarations, so a later field added to the declarations is easy to spot as missing from the reset. The comma-separated boolean declaration is really three fields, and I clear each of the three on its own line. Inside this method no parameter shadows filtro or focusFoto, so the unqualified names reach the static fields. The class-name qualifier is only needed in the setters where the parameter shares the field's name.

For the markers, I add a consuming reader next to each matching setter. That covers the three Back booleans, CVaddNew, Incidencia and the int BackRecepMin. Each stores the current value in a local, writes the default (false, or 0 for the int) and returns the local. I put each one beside its setter so that the pairs stay together, as the rest of the file already groups them.

I leave Scanner, filtro, focusFoto, LteCod, AdeCod and MensajeReabrir without a consuming reader. From how they are used, they look like modes or carried data rather than one-shot signals. The photo dialog sets focus "0" and later parses it. The filter is set to 2 and compared with 2 in the main activity. The codes are set by one fragment and read by others. Clearing any of these on read would probably break a second reader that expects the value to still be there. The whole reset is the right tool for them.

I considered the alternative the main activity suggests: leave the class alone and have every caller follow its check with a setter call to false. That is what today's code depends on, and it is the reason some markers may be stuck. The pair is easy to forget, and the read and the clear can drift apart in the code. Folding it into one call gives each caller a single line that cannot be half done. Changing the existing is-methods to clear on read would be shorter, but it would quietly change what every current caller gets. A second check of isIncidencia in the same screen would suddenly see false. New methods beside the old ones avoid that.

I considered making the consuming readers and the reset synchronized, so that the read and the clear happen as one step. It would buy little. The fields are public and the setters are unsynchronized, so any other writer can still slip in between. These values are probably only touched from the UI thread anyway. I keep the class unsynchronized, as it is now.

The header comment says that until first set the Strings are null, the ints 0 and the booleans false. That stays true, but it no longer describes the only time the fields hold those values. I extend it to say that the reset returns every field there, and that the consuming readers return a marker's value while lowering it. The remark about public fields and direct assignment is unchanged. The class comment about instances carrying no state is still accurate, since the new methods are static too.

Nothing existing changes its signature or behaviour. Every getter, is-method and setter keeps its body, and the fields keep their names and visibility. Every caller I know of still compiles and gets the same values. The main activity's pair of calls still works. It could later switch to the consuming reader, but that belongs to that file, not this one.

A test should check several things. After setting every field to a non-default value, reset leaves the Strings null, the ints 0 and the booleans false. That includes all three fields from the shared boolean declaration. For each consuming reader, the first call after a set returns the set value and the second returns the default. For BackRecepMin, after setBackRecepMin(1) the consuming reader returns 1 and then 0. Reading through the plain is- or get-method after a consume shows the cleared value. Consuming a flag that was never set returns false or 0 and leaves it that way. Because all state is static, each test should call reset first so results do not depend on test order.

@@ -2,8 +2,11 @@
  * Keeps process-wide values in static fields so that any code can leave a String, int or boolean
  * for other code to read later, using static getter and setter pairs. Because nothing is
  * per-instance, each setter replaces the single shared value for every reader. Until first set,
- * the Strings are null, the ints 0 and the booleans false. The fields are also public, so direct
- * assignment skips the setters but still changes the same shared value.
+ * the Strings are null, the ints 0 and the booleans false, and reset() puts every field back to
+ * exactly those values. Fields that act as one-shot markers also have a consume method that
+ * returns the current value and lowers it to false (or 0) in the same call, so the reacting
+ * screen does not have to clear it by hand. The fields are also public, so direct assignment
+ * skips the setters but still changes the same shared value.
  */
 package pe.elmelix.mineral.beans;
 
@@ -28,6 +31,26 @@
     public static boolean CVaddNew;
     public static boolean Incidencia;
 
+    /**
+     * Puts every shared value back to the state it has before anything is set: Strings null,
+     * ints 0 and booleans false. Meant for the moment the whole flow starts over, so that values
+     * left by earlier screens do not leak into the next pass.
+     */
+    public static void reset() {
+        LteCod = null;
+        AdeCod = null;
+        MensajeReabrir = null;
+        filtro = 0;
+        focusFoto = null;
+        Scanner = 0;
+        BackRecepMin = 0;
+        BackContVacio = false;
+        BackContenedorContVVacio = false;
+        BackRecepDetalleRecepMin = false;
+        CVaddNew = false;
+        Incidencia = false;
+    }
+
     public static boolean isBackRecepDetalleRecepMin() {
         return BackRecepDetalleRecepMin;
     }
@@ -36,6 +59,16 @@
         BackRecepDetalleRecepMin = backRecepDetalleRecepMin;
     }
 
+    /**
+     * Returns the current value of BackRecepDetalleRecepMin and lowers it to false in the same
+     * call, so the screen that reacts to it does so only once per raise.
+     */
+    public static boolean consumeBackRecepDetalleRecepMin() {
+        boolean value = BackRecepDetalleRecepMin;
+        BackRecepDetalleRecepMin = false;
+        return value;
+    }
+
     public static boolean isBackContenedorContVVacio() {
         return BackContenedorContVVacio;
     }
@@ -44,12 +77,32 @@
         BackContenedorContVVacio = backContenedorContVVacio;
     }
 
+    /**
+     * Returns the current value of BackContenedorContVVacio and lowers it to false in the same
+     * call, so the screen that reacts to it does so only once per raise.
+     */
+    public static boolean consumeBackContenedorContVVacio() {
+        boolean value = BackContenedorContVVacio;
+        BackContenedorContVVacio = false;
+        return value;
+    }
+
     public static boolean isBackContVacio() {
         return BackContVacio;
     }
 
     public static void setBackContVacio(boolean backContVacio) {
         BackContVacio = backContVacio;
+    }
+
+    /**
+     * Returns the current value of BackContVacio and lowers it to false in the same call, the
+     * same as checking isBackContVacio() and then calling setBackContVacio(false).
+     */
+    public static boolean consumeBackContVacio() {
+        boolean value = BackContVacio;
+        BackContVacio = false;
+        return value;
     }
 
     public static String getFocusFoto() {
@@ -105,6 +158,16 @@
         CompleBean.CVaddNew = CVaddNew;
     }
 
+    /**
+     * Returns the current value of CVaddNew and lowers it to false in the same call, so the
+     * screen that reacts to it does so only once per raise.
+     */
+    public static boolean consumeCVaddNew() {
+        boolean value = CVaddNew;
+        CVaddNew = false;
+        return value;
+    }
+
     public static boolean isIncidencia() {
         return Incidencia;
     }
@@ -113,6 +176,16 @@
         Incidencia = incidencia;
     }
 
+    /**
+     * Returns the current value of Incidencia and lowers it to false in the same call, so the
+     * screen that reacts to it does so only once per raise.
+     */
+    public static boolean consumeIncidencia() {
+        boolean value = Incidencia;
+        Incidencia = false;
+        return value;
+    }
+
     public static int getBackRecepMin() {
         return BackRecepMin;
     }
@@ -121,6 +194,16 @@
         BackRecepMin = backRecepMin;
     }
 
+    /**
+     * Returns the current value of BackRecepMin and puts it back to 0 in the same call, so the
+     * screen that reacts to it does so only once per raise.
+     */
+    public static int consumeBackRecepMin() {
+        int value = BackRecepMin;
+        BackRecepMin = 0;
+        return value;
+    }
+
     public static int getScanner() {
         return Scanner;
     }
